The Alipay order client hands the response body to callers after decoding it with the device's default charset, whatever charset the server declares in its Content-Type header. A body sent in another declared charset arrives garbled. A successful response that carries no body either crashes on the main thread, when the body is null, or reaches onSuccess as an empty string that callers cannot parse. Both order requests should decode the body with the charset the response declares, falling back to UTF-8. A success with no body should be reported through onError.

Both request methods in this client end in the same kind of success handler. It takes the raw byte array that the async HTTP library hands over and passes new String(response) to the caller's onSuccess. The comment above that call in createOrder says so: the body is decoded with the platform default charset and passed on without any check of its content. The response headers reach the handler as the headers array, but nothing reads them, so the charset parameter of Content-Type has no effect.

That causes two separate problems. The first is decoding. On Android the default charset is UTF-8, so a server that sends UTF-8 is decoded correctly, and any other declared charset is still decoded as UTF-8. Take a JSON body containing the byte 0xEF, sent with "application/json; charset=ISO-8859-1". Today it becomes the replacement character U+FFFD, because 0xEF on its own is not valid UTF-8. Honouring the header gives "ï". For order data that may hold subjects or product names, that difference is visible to the user.

The second problem is an empty success. When a 2xx response has no entity, the library most likely passes a null byte array. new String(null) then throws a NullPointerException inside a handler that runs on the main looper, so it reaches the app rather than the callback. A zero-length body does not throw, but it reaches onSuccess as "". The handler in the payment flow that calls createOrder probably parses that string as JSON, so an empty string would only move the failure further from its cause. Neither OrderCallback nor OrderListCallback has a way to say that the request technically succeeded but carried nothing usable. onError is the one signal the callers already handle.

I plan to put the decoding in one static helper, decodeBody(headers, response), used by both handlers. A second helper, findCharset(headers), picks the charset. decodeBody returns null for a null or empty array. Otherwise it builds the string with the chosen Charset. In each onSuccess the handler calls decodeBody, calls callback.onError and returns when the result is null, and otherwise calls callback.onSuccess with the decoded text. I am keeping the two anonymous handlers instead of folding them into one shared handler factory. The two callback interfaces are unrelated types, and OrderListCallback is deprecated, so an adapter layer between them would add more code than the one duplicated branch it saves.

findCharset walks the headers and skips null entries and every header whose name is not Content-Type, compared without regard to case because header names are case-insensitive. It splits the value on semicolons and looks for a parameter that starts with "charset=", again ignoring case. It trims the remainder and strips quotes, so both charset=utf-8 and charset="UTF-8" work, and hands the name to Charset.forName. forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so one catch covers them and returns the default. A server that sends an odd label therefore gets the same decoding as today and does not fail the request.

The default is a new DEFAULT_CHARSET constant set with Charset.forName("UTF-8"), not StandardCharsets. StandardCharsets needs a higher API level than this library probably assumes, and forName with a literal name is safe everywhere. Because Android's default charset is UTF-8, a response with no charset parameter, or with no Content-Type at all, decodes exactly as it does now. Only responses that declare another charset behave differently. That keeps the change from touching the wire format or anything the server relies on. The URLs, methods and form fields stay as they are.

The failure handlers stay untouched. They still drop the status code, error body and Throwable, and the comment that says so stays true. Turning those details into something callers can see would mean adding methods to interfaces that are implemented anonymously elsewhere, and that breaks them. It is a separate piece of work from the body decoding.

Two comments need mending. The class header says the client returns "the raw response body as a string", which no longer describes it, so I reword it to name the charset rule and to say that a bodiless success goes to onError. The comment in createOrder's onSuccess says the body uses the platform default charset and is not checked. I replace it with one saying the body is decoded by the declared charset and that an empty body counts as a failure. The comment about handing in the main looper stays, and so does the threading. The new onError path runs inside the same handler, so it still reaches the caller on the UI thread. The only synchronous onError is still the offline check.

For callers, the signatures of createOrder and retrieveOrders and of both callback interfaces stay the same. The usage in the payment handler, which constructs the client, calls createOrder and implements OrderCallback anonymously, compiles and behaves as before for every well-formed UTF-8 response. The visible differences are the ones the task names: correct text for other declared charsets, and onError in place of a crash or an empty string when there is no body. The import of java.nio.charset.Charset is the one new import, and Header.getName and getValue come from the HTTP library the handlers already use.

Edge cases I have thought through are these. A Content-Type that carries other parameters before the charset, such as "text/plain; format=flowed; charset=UTF-16", works because every part is inspected. Several Content-Type headers mean the first one with a charset parameter wins. A Content-Type without a charset parameter is skipped and the search carries on, which ends at UTF-8. A charset value that is empty after trimming makes forName throw IllegalArgumentException, which the catch turns into the default. A body that is only whitespace still goes to onSuccess, since it is not empty, and judging whether its content is meaningful is left to the caller.

The helpers are package-private and static so that a unit test can pin them without a looper or a server. The tests should check that null headers and a missing Content-Type give UTF-8. They should check that "application/json; charset=ISO-8859-1" decodes the bytes 0x7B 0xEF 0x7D to "{ï}". They should check that a quoted, upper-case "CHARSET=\"utf-8\"" is accepted, and that an unknown name such as "x-nothing" falls back to UTF-8 without throwing. They should also check that decodeBody returns null for both a null and a zero-length array, which is what sends those successes to onError.

@@ -1,6 +1,8 @@
 /*
- * Sends order requests to the payment server's Alipay endpoint and returns the raw response body
- * as a string. Each method first checks the network through BaseOrderClient and, when offline,
+ * Sends order requests to the payment server's Alipay endpoint and returns the response body as a
+ * string, decoded with the charset named in its Content-Type header or UTF-8 when none is named.
+ * A successful response without a body is reported through onError. Each method first checks
+ * the network through BaseOrderClient and, when offline,
  * calls onError at once on the caller's thread. Otherwise the request is asynchronous and its
  * result arrives on the main looper.
  */
@@ -13,6 +15,7 @@
 import com.obmebex.lib.net.http.HttpClientProvider;
 import com.obmebex.lib.payment.PaymentConfig;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -21,6 +24,8 @@
 public class AlipayOrderClient extends BaseOrderClient {
 
     public static final String TAG = "AlipayOrderClient";
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public com.loopj.android.http.AsyncHttpClient httpClient = HttpClientProvider.getClient();
 
@@ -55,9 +60,14 @@
 
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] response) {
-                // The body is decoded with the platform default charset and passed on without any
-                // check of its content.
-                callback.onSuccess(new String(response));
+                // The body is decoded with the charset the response declares; an empty body
+                // counts as a failure.
+                String body = decodeBody(headers, response);
+                if (body == null) {
+                    callback.onError();
+                    return;
+                }
+                callback.onSuccess(body);
             }
 
             @Override
@@ -92,7 +102,12 @@
 
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] response) {
-                callback.onSuccess(new String(response));
+                String body = decodeBody(headers, response);
+                if (body == null) {
+                    callback.onError();
+                    return;
+                }
+                callback.onSuccess(body);
             }
 
             @Override
@@ -101,4 +116,42 @@
             }
         });
     }
+
+    /**
+     * Returns the body decoded with the charset from the Content-Type header, or null when there
+     * is no body.
+     */
+    static String decodeBody(cz.msebera.android.httpclient.Header[] headers, byte[] response) {
+        if (response == null || response.length == 0) {
+            return null;
+        }
+        return new String(response, findCharset(headers));
+    }
+
+    /**
+     * Returns the charset named by the first Content-Type header that carries one, or UTF-8 when
+     * none is named or the name is not supported.
+     */
+    static Charset findCharset(cz.msebera.android.httpclient.Header[] headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (cz.msebera.android.httpclient.Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                continue;
+            }
+            for (String part : header.getValue().split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return DEFAULT_CHARSET;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
